In the forgotten-password dialog, the only way to request a reset is to tap the send button. The email field ignores the keyboard's action key, so pressing send or enter after typing an address does nothing toward sending. The soft keyboard also stays up after a valid request goes out. Users should be able to submit straight from the keyboard. Keyboard submission must go through exactly the same checks and error messages as the button, and send only once per key press. After a successful request the keyboard should close, but on a validation error it should stay open.

Today the constructor wires two listeners. The back button calls `onBackPressed()`, and the send button calls `sendEmailRestePassword()`. The `email_edt` field gets nothing beyond the `findViewById` lookup: no IME options and no editor-action listener. Whatever action key the keyboard shows for that field, pressing it never reaches `sendEmailRestePassword()`. The natural flow is type the address, then hit send on the keyboard, and that flow dead-ends. The user has to dismiss the keyboard or reach past it for the button.

The validation in `sendEmailRestePassword()` is already complete and ordered. An empty field gets `error_empty_field`. A pattern mismatch gets `valid_email`. Fewer than two characters gets `min_2_char`. Only then is `activity.forgetPassword` called with the text. I don't want a second validation path. The keyboard route should call that same method, so both entry points behave identically and the javadoc's description of the checks stays true for either.

I attach a `TextView.OnEditorActionListener` to `email_edt` and set its IME options to `EditorInfo.IME_ACTION_SEND`. That makes the soft keyboard show a send key rather than whatever the layout would otherwise imply. The listener treats three things as a request to submit: `IME_ACTION_SEND`, `IME_ACTION_DONE` (some keyboards report this even when send was requested), and a hardware or soft enter key delivered as a `KeyEvent`. Any other action returns false, so the framework's default handling is untouched.

The enter-key case needs care. Hardware keyboards deliver both an `ACTION_DOWN` and an `ACTION_UP` event for one press. If I submitted on both, `forgetPassword` would run twice per press. So for an enter event that isn't `ACTION_DOWN`, I consume it by returning true without sending. Only the down event triggers `sendEmailRestePassword()`. Soft-keyboard actions usually arrive with a null event, and the `event != null` check keeps them on the normal path without a null dereference. Returning true for the events I act on also stops the framework from inserting a newline or moving focus elsewhere.

The second half is the keyboard closing. I add a small private helper. It gets the `InputMethodManager` from the dialog's stored `context` and calls `hideSoftInputFromWindow` with `email_edt`'s window token. I call it only in the success branch, just before `activity.forgetPassword(...)`. It goes there because `forgetPassword` may well dismiss or replace the dialog, and hiding first uses the token while the view is still attached. If the view were already detached, the token would be null and the call would simply return false, so nothing breaks either way. The error branches do not hide the keyboard. Someone who typed "abc" should see the error on the field with the keyboard still up, ready to correct it.

I considered hiding the keyboard in the editor-action listener itself. That would also hide it when validation fails, which is the case where the user most needs it open. It would also leave the button path with the keyboard still showing after a successful send. Putting the call in the shared success branch covers both entry points with one line.

Here are two examples. Suppose the field holds "user@example.com" and the user presses the keyboard's send key. Today nothing is submitted. With the change, the listener sees `IME_ACTION_SEND`, calls `sendEmailRestePassword()`, and all three checks pass. The keyboard is hidden and `forgetPassword("user@example.com")` runs once. Now suppose the field holds "abc" and the user presses enter on a hardware keyboard. On the down event the method runs, the pattern check fails, and the field gets the `valid_email` error while the keyboard stays open. The up event is consumed without calling anything, so the error is not set twice and nothing is sent.

Beyond the listener and helper, I need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The file header comment currently says the send button is what validates, and the method's javadoc describes only the checks. I update both to mention the keyboard action and the keyboard hiding on success. The constructor signature, the public surface, and the theme handling `LoginActivity` relies on all stay as they are. `LoginJobsTest` still obtains the dialog from `latestDialog()` and casts it, which keeps working.

A test should fire `onEditorAction` on the email field with `IME_ACTION_SEND` and a valid address. It should assert that `forgetPassword` is called exactly once. It should send an enter down-then-up pair and assert a single call. It should also fire the send action on an invalid address and check that the field error is set and `forgetPassword` is not called.

@@ -1,6 +1,7 @@
 /*
  * A themed dialog without a title that collects an email address for a password reset. The send
- * button validates the field and hands only a well-formed address to LoginActivity.forgetPassword.
+ * button, or the keyboard's send/enter action in the email field, validates the field and hands
+ * only a well-formed address to LoginActivity.forgetPassword, hiding the soft keyboard first.
  * The back button acts as the system back key, which closes the dialog.
  */
 package miralin.com.miralin.Dialogs;
@@ -8,11 +9,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import miralin.com.miralin.LoginActivity;
 import miralin.com.miralin.R;
@@ -37,6 +42,24 @@
         setContentView(R.layout.forget_password_dialog);
 
         email_edt = (EditText) findViewById(R.id.user_email);
+        email_edt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; send only once, on the down event.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                sendEmailRestePassword();
+                return true;
+            }
+        });
         back_btn = (ImageButton) findViewById(R.id.back_btn);
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,7 +79,9 @@
     /**
      * Checks run in order and stop at the first failure, each setting an error on the field: empty
      * text, then a pattern mismatch, then fewer than two characters. E.g. "abc" fails the pattern
-     * check and never reaches the length check.
+     * check and never reaches the length check. Used by both the send button and the keyboard's
+     * send action; the soft keyboard is hidden only when the address is handed on, so it stays open
+     * while the user fixes an error.
      */
     private void sendEmailRestePassword() {
         if (email_edt.getText() != null && email_edt.getText().length() <= 0){
@@ -66,6 +91,7 @@
         }else if(email_edt.getText().length() < 2){
             email_edt.setError(context.getString(R.string.min_2_char));
         }else if(email_edt.getText() != null){
+            hideKeyboard();
             activity.forgetPassword(email_edt.getText().toString());
         }else{
             Console.writeToLogs("sendEmailRestePassword", "Email edt get text = null");
@@ -76,4 +102,11 @@
         if(email == null){return false;}
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(email_edt.getWindowToken(), 0);
+        }
+    }
 }
